ColorAdjustment.isNeutral answers with one fixed margin: brightness and gamma count as neutral only when they lie strictly within 0.01 of 0.5. Code with a coarse slider cannot ask for a wider margin, and code that must know whether the user moved anything at all cannot ask for an exact match. Let callers pass their own tolerance to isNeutral. Zero should mean exactly 0.5, and a negative or NaN tolerance should behave like zero. The color mode must still be 0. The no-argument isNeutral, isCenteredX and isCenteredY must keep giving today's answers.

The neutrality check today is a conjunction of three tests: the mode is 0, the brightness ratio is centred, and the gamma ratio is centred. Each centring test carries its own local epsilon of 0.01f and compares against 0.5f minus and plus that epsilon. The margin is therefore baked into two static methods, and a caller of isNeutral has no way to influence it. The number is also written twice, so nothing but care keeps the two ratios judged alike.

One margin does not suit every question. Deciding whether a setting is close enough to the middle to present as untouched depends on how coarse the control is. Deciding whether somebody moved a control at all needs no margin. Both questions are about the state this class holds, so I think the class should answer them rather than have each caller read the ratios and repeat the comparison.

Take mode 0, brightness 0.53 and gamma 0.5. The present check finds that 0.53 is not below roughly 0.51 and says not neutral. With a tolerance of 0.05 the bounds become roughly 0.45 and 0.55, both ratios fall inside, and the answer is neutral. Now take brightness 0.505 with the same mode and gamma. The present check says neutral. With a tolerance of 0 the new question gives not neutral, because 0.505 is not the neutral value and no interval is left around it.

Zero needs some thought. The existing interval is open at both ends, so simply feeding 0 into the same formula would ask for a value both greater than and less than 0.5, and even 0.5 itself would fail. That would make the most natural way of asking for an exact match useless. I compare with the neutral value first and only then look at the interval. This cannot alter the default answers, since 0.5 already lies inside the 0.01 margin.

The same ordering helps with very small positive tolerances. Near 0.5 a float cannot represent a difference of, say, a billionth, so the computed bounds collapse back to 0.5 and the open interval is empty again. Matching the neutral value up front means such a tolerance degrades to an exact match instead of rejecting everything.

For a negative tolerance the lower bound lies above the upper one, so nothing passes the interval and only an exact 0.5 is accepted. A NaN tolerance makes both bounds NaN, every comparison with them is false, and the result is the same. I could throw an exception for those inputs, but a yes-or-no query with a well-defined answer does not need a failure path, so I document that they act like zero. A ratio that is itself NaN fails the equality and both comparisons, so it is never neutral, whatever the tolerance. That matches how the present comparisons treat it.

I considered storing the tolerance in the instance through another constructor. That would suggest that the adjustment itself behaves differently, and it would not. ColorTransforms decides on its own with isCenteredY for brightness and isCenteredX for gamma, passing only the value, so a stored tolerance would be ignored there. A parameter on the query makes it plain that the margin belongs to the question being asked and not to the adjustment.

For the same reason the two public centring methods keep their signatures and their 0.01 margin. They hand over to one private comparison that takes the tolerance, and the no-argument isNeutral hands over to the new form with the default. The arithmetic stays 0.5f minus and plus 0.01f in float, with strict comparisons, so values right at the borders are judged as they are now. The comment explaining why it does not matter which centring method checks which ratio loses its subject, since both ratios go through the same comparison.

A few words have to follow the code. The description of isNeutral says the ratios must be close to 0.5, and now that closeness can vary it should state the default margin. The remark in the no-argument constructor can be stronger: with mode 0 and both values at 0.5, the instance is neutral at any tolerance. I give 0.5 and 0.01 names so that the constructor, the default and the comparison cannot drift apart.

Tests should pin the two examples above, plus a default instance with tolerances of 0, a negative number and NaN, all of which should be neutral. A nonzero mode should stay non-neutral even with a huge tolerance. Because the interval stays open, a tolerance of 0.5 should still reject a ratio of 0 or 1, which is worth fixing in a test. Finally, the one-argument centring methods and the plain isNeutral should be checked on values such as 0.48, 0.495, 0.505 and 0.52, giving false, true, true and false as they do today.

@@ -5,6 +5,16 @@
  */
 public class ColorAdjustment
 {
+	/**
+	 * The brightness and gamma value that leaves color unchanged.
+	 */
+	private static final float NEUTRAL_RATIO = 0.5f;
+
+	/**
+	 * The distance from the neutral value, exclusive, within which a ratio counts as centred by default.
+	 */
+	private static final float DEFAULT_TOLERANCE = 0.01f;
+
 	private final int mode;
 	private final float ratioX;
 	private final float ratioY;
@@ -15,8 +25,8 @@
 	 */
 	public ColorAdjustment()
 	{
-		// At 0.5 for both values and mode 0, isNeutral returns true.
-		this(0, 0.5f, 0.5f);
+		// At 0.5 for both values and mode 0, isNeutral returns true at any tolerance.
+		this(0, NEUTRAL_RATIO, NEUTRAL_RATIO);
 	}
 
 	/**
@@ -73,13 +83,28 @@
 	 * changes to color.
 	 * 
 	 * @return <c>true</c> if <see cref="#getMode"/> is 0 and
-	 *         both <see cref="#getRatioX"/> and <see cref="#getRatioY"/> are close to 0.5.
+	 *         both <see cref="#getRatioX"/> and <see cref="#getRatioY"/> are less than 0.01 away from 0.5.
 	 */
 	public boolean isNeutral()
 	{
-		// isCenteredX and isCenteredY have identical bodies, so it does not matter which one
-		// checks which ratio.
-		return isModeNone(getMode()) && isCenteredY(getRatioX()) && isCenteredX(getRatioY());
+		return isNeutral(DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Gets a value indicating whether the settings in this <see cref="ColorAdjustment"/> instance are close enough to
+	 * neutral for the specified tolerance. The tolerance affects only this answer, not how the adjustment is applied.
+	 * 
+	 * A ratio of exactly 0.5 is neutral at any tolerance, so a tolerance of zero asks for an exact match. A negative
+	 * or NaN tolerance acts like zero. A ratio of NaN is never neutral.
+	 * 
+	 * @param tolerance
+	 *            The distance from 0.5, exclusive, within which brightness and gamma count as neutral.
+	 * @return <c>true</c> if <see cref="#getMode"/> is 0 and
+	 *         both <see cref="#getRatioX"/> and <see cref="#getRatioY"/> are neutral at the given tolerance.
+	 */
+	public boolean isNeutral(float tolerance)
+	{
+		return isModeNone(getMode()) && isCentered(getRatioX(), tolerance) && isCentered(getRatioY(), tolerance);
 	}
 
 	public static boolean isModeNone(int mode)
@@ -89,14 +114,22 @@
 
 	public static boolean isCenteredX(float value)
 	{
-		final float epsilon = 0.01f;
-		// The interval is open, so only values strictly between 0.49 and 0.51 count as centred.
-		return value > 0.5f - epsilon && value < 0.5f + epsilon;
+		return isCentered(value, DEFAULT_TOLERANCE);
 	}
 
 	public static boolean isCenteredY(float value)
 	{
-		final float epsilon = 0.01f;
-		return value > 0.5f - epsilon && value < 0.5f + epsilon;
+		return isCentered(value, DEFAULT_TOLERANCE);
+	}
+
+	private static boolean isCentered(float value, float tolerance)
+	{
+		// The interval below is open and therefore empty at a tolerance of zero or less,
+		// so the neutral value itself is matched first.
+		if (value == NEUTRAL_RATIO)
+		{
+			return true;
+		}
+		return value > NEUTRAL_RATIO - tolerance && value < NEUTRAL_RATIO + tolerance;
 	}
 }
